The recharge screen accepts any "buy_type" value except a missing one. A value such as 5 opens a screen with no recharge title that shows the gd balance and asks for the gd account info, so a wrong value passes for a gd recharge. A missing type is turned away, yet the screen can still ask for the balance while it closes. Any type other than 0 or 3 should get the existing "支付类型失败" toast and close, without loading or showing a balance. Types 0 and 3 must behave exactly as they do today.

The screen knows two recharge types, 0 for jd and 3 for gd, and that is stated only in comments, in the header and in a trailing comment on the buyType field. The code does not hold to it. readIntentData compares the value with -1, the default it gives to getIntExtra, so it detects that the extra is missing, not that the type is one the screen can serve. Every other integer passes, and the later steps each decide for themselves what to do with it.

Those later steps disagree. The title code tests for 3 and then for 0, so an unknown value matches neither and no title is set. The handling of logic code 4 tests only for 0 and treats everything else as gd. The same wrong value is therefore "no type" in one place and "gd" in another. That mismatch is the cause of the odd screen, more than any single condition.

Take buy_type 5 under the present lines. The comparison with -1 is false, so there is no toast and no finish. Neither title branch runs. When a Money result arrives under code 4, the conditional picks money.getGd() for setJdText, no Vector3 is posted, and loadAccountInfo gets "8". The user sees a gd balance on an untitled recharge page, which is a bad place to guess what somebody means to buy.

A missing extra shows the second half of the problem. The value is -1, the toast appears and finish() is called. But finish() only asks the platform to close the activity; it does not return from the start-up code that is running. The base class probably goes on to call toGetDataList, which calls loadMoneyInfo with no condition at all. If that answer comes back in time, -1 is not 0, so it is handled as gd too, including the account request with "8".

The first step is to make the entry check ask the right question: is this one of the two supported types? I want that answered in one small method that accepts 0 and 3 and nothing else, with the two numbers held as named constants beside the field. Keeping -1 as the default for a missing extra is fine, since -1 fails the same check. The toast text stays as it is, because it already says that the payment type is wrong.

I considered falling back to jd or gd for an unknown value. That would give a complete-looking screen, but it would hide the caller's mistake and could lead someone to recharge the wrong balance. The present code already rejects a missing type with a toast and a close, so treating an unknown type the same way follows a decision this screen has made. It also leaves only one failure path to understand.

Rejecting at the entrance is not enough on its own, because of the way finish() works. So toGetDataList has to check the type as well and return before loadMoneyInfo when it is unsupported. I prefer that to throwing from readIntentData, which would turn a toast into a crash, and to changing the order of start-up in the base class, which other screens probably depend on.

For the balance handling I want each branch to name the type it serves. Choosing by type, with jd and gd as explicit cases and nothing done for the rest, removes the assumption that whatever is not 0 must be gd. After the entry check and the load check an unsupported type should hardly get this far. Still, the base class may have other ways to start the logic, and if a code 4 result does arrive, the screen should not show gd or request "8" for it.

With the new lines, buy_type 5 fails the check in readIntentData, the toast is shown and finish() is called. If start-up continues, no title is set and toGetDataList returns without calling loadMoneyInfo. Should a code 4 result reach the screen anyway, the balance method does nothing and no account info is requested. A missing extra follows the same path with -1, so the needless balance request goes away there too.

The valid types have to come out the same. For 0 the title is 金豆充值, the adapter gets money.getJd(), a Vector3 is posted with the jd balance between two -1.0F values, and account info is requested with "6". For 3 the title is 歌豆充值, the adapter gets money.getGd(), nothing is posted, and the request uses "8". For jd the adapter is still updated before the event goes out, so anything listening sees the same order.

A null Money deserves care, because it is easy to change by accident when this code moves. Today a null result skips both the adapter update and the event, yet the account info request still goes out. I keep that: the null test guards only the showing of the balance, and the request stands outside it. Whether a failed balance load ought to stop the second request is a separate question, and I leave it alone.

GiftWallActivity and SongDownloader both open this screen by class. Both probably send 0 or 3, and then nothing changes for them, but the value each one puts into the extra still has to be checked. A caller that sends some other number and has been getting a gd page by luck will now see the toast and the screen closing. That is the intended outcome, and it is the one difference a caller can notice besides the dropped request for a missing type.

Some comments have to move with the behaviour. The one in readIntentData says outright that 5 passes and later uses gd and "8", and the header says that "8" is used for everything but type 0. Both become false and need rewriting. The adapter still receives the raw buyType, as it does for -1 now, and I see no reason to alter that for a screen that is already closing.

A test should start the screen with 0, with 3, with 5 and with no extra. For 0 and 3 it should pin the title, the balance handed to the adapter, the account request value, and the event being posted only for 0. For 5 and the missing extra it should pin that the activity is finishing and that loadMoneyInfo is never called. A null Money with type 3 is worth one more case: no balance is set, and the request with "8" is still made.

@@ -1,10 +1,11 @@
 /*
  * Recharge screen for one of two balance types, chosen by the "buy_type" intent extra: 0 for jd
- * and 3 for gd, as the field comment states. The list logic calls loadMoneyInfo. On logic code 4
- * the adapter shows the jd or gd balance, a Vector3 event carrying the jd balance is posted for
- * type 0, and account info is then requested with "6" for type 0 or "8" otherwise. Code 2 puts the
- * result message into the adapter's hint. A VisitorDivider event closes the screen only when the
- * launch extra asked for that.
+ * and 3 for gd. Any other value, or a missing extra, shows a toast and closes the screen without
+ * loading a balance. The list logic calls loadMoneyInfo. On logic code 4 the adapter shows the jd
+ * or gd balance, a Vector3 event carrying the jd balance is posted for type 0, and account info is
+ * then requested with "6" for type 0 or "8" for type 3. Code 2 puts the result message into the
+ * adapter's hint. A VisitorDivider event closes the screen only when the launch extra asked for
+ * that.
  */
 package com.dalvotix.client.myhome.ui;
 
@@ -33,7 +34,12 @@
 	 * Read from the "GD" extra, or -99 when absent; here it is only logged.
 	 */
 	private float gdNum;
-	private int buyType = 0;// 0:金豆充值，3:歌豆充值
+	/**
+	 * The only values of the "buy_type" extra that this screen can serve.
+	 */
+	private static final int BUY_TYPE_JD = 0;// 金豆充值
+	private static final int BUY_TYPE_GD = 3;// 歌豆充值
+	private int buyType = BUY_TYPE_JD;
 	/**
 	 * Read from the IS_RECHARE_SUCESS_FINISH extra; false unless the caller set it.
 	 */
@@ -78,10 +84,9 @@
 		gdNum = intent.getFloatExtra("GD", -99f);
 		rechargeSuccessFinish=getIntent().getBooleanExtra(IS_RECHARE_SUCESS_FINISH,false);
 		KGLog.d("gd", "gdNum:" + gdNum);
-		// A missing extra gives -1, which shows a toast and finishes. Any other value passes, so a
-		// value such as 5 leaves the title unset and later uses gd and "8".
+		// A missing extra gives -1, which is turned away like every other unsupported value.
 		buyType = intent.getIntExtra("buy_type", -1);
-		if (buyType == -1) {
+		if (!isSupportedBuyType()) {
 			showToast("支付类型失败");
 			finish();
 		}
@@ -104,9 +109,9 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
 		// Only values 3 and 0 set a title.
-		if (buyType == 3) {
+		if (buyType == BUY_TYPE_GD) {
 			titleView.setText("歌豆充值");
-		} else if (buyType == 0) {
+		} else if (buyType == BUY_TYPE_JD) {
 			titleView.setText("金豆充值");
 		}
 	}
@@ -118,6 +123,11 @@
 
 	@Override
 	protected void toGetDataList() {
+		// finish() does not stop a start-up that is already running, so an unsupported type can
+		// still get here.
+		if (!isSupportedBuyType()) {
+			return;
+		}
 		((WalletLoader) logic).loadMoneyInfo();
 	}
 
@@ -127,20 +137,11 @@
 		switch (logicCode) {
 		case 4:
 			Money money = (Money) result.getReturnObject();
-			// Example: buyType 3 passes money.getGd() to setJdText and then calls
-			// loadAccountInfo("8").
+			// A null result shows no balance, but the account info is requested all the same.
 			if (money != null) {
-				((BePayAdapter) adapter).setJdText(buyType == 0 ? money.getJd()
-						: money.getGd());
-
+				showBalance(money);
 			}
-			// Posts a Vector3 whose middle value is the jd balance and whose other two values are
-			// -1.0F. This happens only for type 0 with a non-null result.
-			if (buyType == 0 && money != null) {
-				EventBus.getDefault().post(
-						new Vector3(-1.0F, Float.valueOf(money.getJd()), -1.0F));
-			}
-			((WalletLoader) logic).loadAccountInfo(buyType == 0 ? "6" : "8");
+			requestAccountInfo();
 			break;
 
 		case 2:
@@ -157,6 +158,52 @@
 	 */
 	protected BePayAdapter checkLogin() {
 		return new BePayAdapter(this, items, buyType);
+	}
+
+	/**
+	 * True only for the two types that this screen can recharge.
+	 */
+	private boolean isSupportedBuyType() {
+		return buyType == BUY_TYPE_JD || buyType == BUY_TYPE_GD;
+	}
+
+	/**
+	 * Shows the balance that belongs to buyType. For jd it also posts a Vector3 whose middle value
+	 * is the jd balance and whose other two values are -1.0F.
+	 */
+	private void showBalance(Money money) {
+		switch (buyType) {
+		case BUY_TYPE_JD:
+			((BePayAdapter) adapter).setJdText(money.getJd());
+			EventBus.getDefault().post(
+					new Vector3(-1.0F, Float.valueOf(money.getJd()), -1.0F));
+			break;
+
+		case BUY_TYPE_GD:
+			((BePayAdapter) adapter).setJdText(money.getGd());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests the account info with "6" for jd and "8" for gd.
+	 */
+	private void requestAccountInfo() {
+		switch (buyType) {
+		case BUY_TYPE_JD:
+			((WalletLoader) logic).loadAccountInfo("6");
+			break;
+
+		case BUY_TYPE_GD:
+			((WalletLoader) logic).loadAccountInfo("8");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
